Every time the configuration file changes, the extension closes the admin client of every Kafka cluster and creates a new one, even for clusters whose settings did not change. Because apply holds its lock while doing this, each close can wait up to a second, so a reload with many clusters stalls. The brokers gauge also briefly loses clusters that never changed. Only clusters that were added, removed or changed should get new admin clients. A close that fails should not leave the remaining clients open, and stop should leave no clients behind.

Today the tail of apply closes every value in adminClients, each with `admin.close(Duration.ofSeconds(1))`, clears the map, and then calls `context.createAdminClient(cluster)` for each entry of `config.getKafkaClusters()`. The comment above that block says so: every apply recreates all clients, even for clusters that did not change. The watcher calls reload whenever the modification time differs. So saving the file without changing anything, or changing one mapping, tears down and rebuilds every admin client. All of that happens inside the synchronized apply.

There are two costs. First, the closes run one after another under the lock, each allowed up to a second. A file with ten clusters can therefore hold apply for about ten seconds in the worst case. Second, adminClients is the same map the brokers gauge was given. Between `clear()` and the refill, the gauge sees no clients at all, even for clusters nobody touched.

The loop has two further weaknesses. If one `close` throws a runtime exception, forEach stops there. The clients not yet closed are never closed, and `clear()` is skipped. If two clusters share an id, the second `put` replaces the first client without closing it. After that, nothing refers to the first client any more.

What I want is for apply to reconcile the clients instead of rebuilding them. To do that I need to remember which cluster configuration each client was created from. I will add a second map, adminClusterConfigs, keyed like adminClients. Both maps are filled together and emptied together, so for every key in adminClients the other map holds the KafkaClusterConfig that client came from.

The reconcile step first collects the new model's clusters into a LinkedHashMap keyed by id. That keeps file order for creation, and a repeated id yields exactly one client. It then walks a copy of the current client ids. It closes every client whose remembered configuration is not `Objects.equals` to the wanted one, which covers both removed and changed clusters, because a removed id maps to null. Finally it creates clients for every wanted cluster that has none.

Closing comes before creating, so a changed cluster never has two live clients at the same moment. Walking a copy of the key set lets the close helper remove entries while the loop runs.

I considered a simpler route: compare the previous model's cluster list with the new one inside apply and skip the whole block when the lists are equal. That only helps when nothing about clusters changed at all. One edited cluster would still rebuild every client. It also does nothing about the failing-close and duplicate-id problems. Per-cluster reconciliation handles all of these. The ConfigMigrator already diffs models, but I don't want to tie the admin clients to its internals, since it drives handler and pipeline, not these clients.

The comparison rests on KafkaClusterConfig's equals. That class probably has value equality, since configuration models are diffed elsewhere, but this still has to be checked. If it only has identity equality, every reload produces new config objects and every client is replaced. That is exactly today's behaviour, so there is no regression. The context that creates the clients is set once in start and never replaced by a reload, so a kept client still belongs to the live context.

Closing moves into one helper, closeAdminClient. It removes the id from both maps, closes the client with the same one-second bound, and catches a RuntimeException, logging a warning with the cluster id. One bad client then no longer stops the others from being closed. I accept adding logging here only because it is part of making the close loop reliable, not as decoration.

Failure while creating behaves better than before. If `createAdminClient` throws for one cluster, the clients created before it are already in both maps, and the failing cluster has no entry in either. The exception still propagates out of apply to reload's catch, as it does today. current is still assigned before the reconcile, as today. On the next apply, the failing cluster has no client, so it is tried again even if its configuration is unchanged. The old code left a partly filled map in the same situation, but it only retried because it rebuilt everything.

stop currently runs the same forEach close and leaves the map filled. I will route it through closeAdminClient over a copy of the keys, so both maps end up empty and a throwing close doesn't skip the rest. stop is not synchronized, and the watcher's `shutdownNow` does not wait for a reload already running. So I wrap that loop in `synchronized (this)`. That way a reconcile in progress finishes before stop closes its clients, rather than both touching the maps at once. Both maps are ConcurrentHashMaps, so the gauge may keep reading adminClients from reporter threads without the lock.

Two examples. Take a file with clusters a and b, where only b's settings change. Today apply closes a and b, clears the map, and creates new clients for a and b: two closes and two creations. With the reconcile, a's remembered config equals the wanted one, so a keeps its client. b is closed and recreated: one close and one creation, and the gauge never loses a. Now take a file that is merely touched, so its time changes but its content does not. Today every client is rebuilt. Afterwards no client is closed or created.

Apart from the code, three comments need mending. The class-header comment should say that apply keeps one admin client per cluster and replaces only those that changed. The adminClients field comment says the map is "refilled by each apply", which stops being true. The comment over the old loop goes away with the loop.

A test should pin down the following, through a context whose `createAdminClient` records its calls; the test fixtures can probably supply one, since they override createContext:
- rewriting the file with identical cluster settings creates no further admin client;
- changing one cluster creates exactly one new client and closes that cluster's old one;
- removing a cluster closes its client and drops it from the brokers gauge;
- after stop, every client created has been closed.

A case where one client's close throws should show that the remaining clients are still closed.

@@ -4,8 +4,10 @@
  * mapping cache, pipeline manager and inbound publish handler, and hands the handler, pipeline and
  * customizations to the migrator. The first model then goes through apply, which is the single
  * place where a configuration becomes current. apply is synchronized because both start and the
- * watcher thread call it. A one-second watcher compares the file's modification time and calls
- * reload on any change. stop shuts the parts down in roughly the reverse order of start.
+ * watcher thread call it. apply also keeps one admin client per cluster and replaces only the
+ * clients of clusters that were removed, added or changed. A one-second watcher compares the
+ * file's modification time and calls reload on any change. stop shuts the parts down in roughly
+ * the reverse order of start.
  */
 package com.hivemq.extensions.kafka;
 
@@ -46,7 +48,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,10 +80,15 @@
      */
     private final @NotNull ConfigMigrator migrator = new ConfigMigrator();
     /**
-     * Keyed by cluster id and refilled by each apply; the brokers gauge is given this same map, so
-     * the gauge always sees the current clients.
+     * Keyed by cluster id and kept in line with the clusters of the current model by each apply;
+     * the brokers gauge is given this same map, so the gauge always sees the current clients.
      */
     private final @NotNull Map<String, AdminClient> adminClients = new ConcurrentHashMap<>();
+    /**
+     * The cluster configuration each client in adminClients was created from, under the same key;
+     * apply compares it with the new model to decide whether a client can stay.
+     */
+    private final @NotNull Map<String, KafkaClusterConfig> adminClusterConfigs = new ConcurrentHashMap<>();
     private final @NotNull ExecutorService consumerExecutor = Executors.newCachedThreadPool();
     private final @NotNull ExecutorService processorExecutor =
             Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
@@ -202,12 +212,54 @@
         // Assigned only after migrate returns, so a migrate that throws leaves the previous model
         // as current.
         current = config;
-        // Every apply closes all admin clients and creates new ones, even for clusters that did
-        // not change. Each close waits at most one second.
-        adminClients.values().forEach(admin -> admin.close(Duration.ofSeconds(1)));
-        adminClients.clear();
+        // Only the admin clients of clusters that were removed, added or changed are replaced; a
+        // cluster whose configuration equals the one its client was created from keeps its client.
+        syncAdminClients(config);
+    }
+
+    /**
+     * Brings the admin clients in line with the clusters of the given model. Called under the
+     * lock of apply, so two calls never interleave.
+     */
+    private void syncAdminClients(final @NotNull ExtensionConfig config) {
+        // Keyed by id, so a later entry with the same id wins and only one client is made for it;
+        // the linked map keeps the order of the file for creating the clients.
+        final Map<String, KafkaClusterConfig> wanted = new LinkedHashMap<>();
         for (final KafkaClusterConfig cluster : config.getKafkaClusters()) {
-            adminClients.put(cluster.getId(), context.createAdminClient(cluster));
+            wanted.put(cluster.getId(), cluster);
+        }
+        // Removed and changed clusters are closed before any client is created, so a changed
+        // cluster never has two clients at once. The copy of the keys lets closeAdminClient remove
+        // entries while the loop runs.
+        for (final String id : new ArrayList<>(adminClients.keySet())) {
+            if (!Objects.equals(adminClusterConfigs.get(id), wanted.get(id))) {
+                closeAdminClient(id);
+            }
+        }
+        // A cluster whose client could not be created in an earlier apply has no entry, so it is
+        // tried again here even if its configuration did not change.
+        for (final KafkaClusterConfig cluster : wanted.values()) {
+            if (!adminClients.containsKey(cluster.getId())) {
+                adminClients.put(cluster.getId(), context.createAdminClient(cluster));
+                adminClusterConfigs.put(cluster.getId(), cluster);
+            }
+        }
+    }
+
+    /**
+     * Removes the client of the given cluster from both maps and closes it, waiting at most one
+     * second. A close that throws is logged, so one failing client does not keep the others open.
+     */
+    private void closeAdminClient(final @NotNull String id) {
+        adminClusterConfigs.remove(id);
+        final AdminClient admin = adminClients.remove(id);
+        if (admin == null) {
+            return;
+        }
+        try {
+            admin.close(Duration.ofSeconds(1));
+        } catch (final RuntimeException e) {
+            LOG.warn("Closing the admin client of Kafka cluster {} failed.", id, e);
         }
     }
 
@@ -228,7 +280,11 @@
         // shutdown lets running tasks finish and does not wait for them.
         consumerExecutor.shutdown();
         processorExecutor.shutdown();
-        adminClients.values().forEach(admin -> admin.close(Duration.ofSeconds(1)));
+        // Takes the lock of apply, so a reload that is still running finishes before its clients
+        // are closed; both maps end up empty and a failing close does not skip the other clients.
+        synchronized (this) {
+            new ArrayList<>(adminClients.keySet()).forEach(this::closeAdminClient);
+        }
         // globalMetrics and registry are set together in start, so this guard also covers the
         // registry.
         if (globalMetrics != null) {
